The drop-in service has one rule that matters to the rest of checkout: the final outcome must be stored before the drop-in is told to finish. Today that rule is repeated by hand in every branch that ends the drop-in, and the error marker and the lookup of the payment params are written out twice as well. A new or reordered branch could easily finish without storing, and checkout would then read a stale outcome. Please restructure the service so that the rule holds in one place. Stored outcomes, drop-in results and failures for missing params should stay as they are.

The service has two callbacks, `onAdditionalDetails` and `onSubmit`, and each one can end the drop-in with a success or a failure. That gives four branches, and all of them do the same two things in the same order: assign `adyenStateHelper.action`, then call `sendResult` with `DropInServiceResult.Finished`. The order matters, because whoever reads `adyenStateHelper.action` after the drop-in finishes expects the outcome to be there already. At present only one of the four branches has a comment that explains this, and nothing but care keeps the other three in line with it.

Two smaller things are duplicated along with it. The literal "DROP-IN-ERROR" appears in both failure branches, although it is a marker that has to be identical in both. The lookup of `PaymentParams` under the key "paymentParams" is also copied between the callbacks, including its two `requireNotNull` checks. Only the copy in `onAdditionalDetails` says what happens when the value is absent. None of this is broken today, but it is the kind of code where the next branch gets one half right and forgets the other.

I want one private function, `finishDropIn`, to be the only place that both stores an outcome and sends `Finished`. It takes a `CheckoutResult` and the string for the drop-in, assigns the first and then sends the second. Above it sit two thin functions that say what each ending means. `finishWithOrder` builds `CheckoutSuccessful` from the order id and returns the same id to the drop-in, so the stored id and the returned id cannot differ. `finishWithError` takes an already built outcome and always pairs it with the marker.

I considered mapping both backend answers to one shared result type and handling that in a single function. It looks tidy, but the two calls do not return the same thing. `fetchCartDetails` gives a `CheckoutResult2`, while `submitPaymentComponent` gives a `CheckoutUseCaseResult`, whose success can also carry action data. A shared type would have to invent a pending case that only `onSubmit` ever uses. It is simpler to let each callback interpret its own answer and to share only the ending, which really is common to both.

The failure outcomes must stay distinct for the same reason. `onAdditionalDetails` wraps its error in `CheckoutDetailsError`, and `onSubmit` wraps its own in `CheckoutError`. Readers of the stored outcome probably tell the two apart, so I do not want `finishWithError` to choose the wrapper. The callback builds the right one and hands it over. This relies on both being subtypes of `CheckoutResult`, which their nesting and their assignment to the same `action` property strongly suggest.

Here is a failing submit as an example. Under the present lines, `submitPaymentComponent` returns a `CheckoutUseCaseResult.CheckoutError`, the branch stores `CheckoutResult.CheckoutError(result)` and then sends `Finished("DROP-IN-ERROR")`. Under the new lines the same branch calls `finishWithError(CheckoutResult.CheckoutError(result))`, which reaches `finishDropIn` with the value of `DROP_IN_ERROR_RESULT`, the same text. For a details call that succeeds with order id "A17", the present lines store `CheckoutSuccessful("A17")` and send `Finished("A17")`. The new lines do exactly that through `finishWithOrder("A17")`.

The branch of `onSubmit` that returns a follow-up action must not go through any of the new functions. The payment is not complete at that point, so nothing may be stored, and the drop-in must receive `DropInServiceResult.Action` instead of `Finished`. I leave that branch alone. Only the branch for null or empty action data, which treats the payment as complete, moves to `finishWithOrder`.

For the params, `readPaymentParams` keeps both checks, so missing additional data or a missing entry still throws `IllegalArgumentException` inside the coroutine. I keep the call where the lookup stands now: after the component data is serialized in `onAdditionalDetails`, and after the payment step is tracked and the method type is reported in `onSubmit`. One ordering detail does shift. The check on the entry now runs before the backend field is read, so if the entry is missing and that `lateinit` field is also unassigned, the params failure surfaces first. That takes two setup mistakes at once, and I accept it.

Everything new is private, including the two constants in the companion object, so the surface of the class does not grow. `ServiceInjector` passes an `AdyenDropInService` to its inject method, and `CheckoutEffectHandler` refers to the class itself. Neither depends on how the callbacks are organised internally. The comment at the top of the file should name the functions that now carry the ordering rule, because that is where a newcomer will look for it.

A test should pin the order and not just the end state. With a fake storage and a captured `sendResult`, each of the four endings should show the outcome already stored when `Finished` arrives, with the order id or "DROP-IN-ERROR" as its value. The two failure cases should also check for `CheckoutDetailsError` and `CheckoutError` respectively. A fifth case should submit with non-empty action data and assert that `action` stays untouched while an `Action` result is sent. Finally, a missing "paymentParams" entry should still fail with `IllegalArgumentException` before any backend call is made.

@@ -2,7 +2,8 @@
  * Runs the Adyen drop-in's payment callbacks against the checkout backend. onSubmit sends the
  * payment state with the PaymentParams taken from the drop-in's additional data. If the backend
  * returns a follow-up action, it is passed back to the drop-in, and the drop-in's result then
- * arrives in onAdditionalDetails for a second backend call. Each final outcome is written to
+ * arrives in onAdditionalDetails for a second backend call. Both callbacks end the drop-in through
+ * finishWithOrder or finishWithError, which share finishDropIn: it writes the final outcome to
  * adyenStateHelper.action before the drop-in is told to finish.
  */
 package com.melvotec.consumer.checkout.adyen
@@ -39,23 +40,15 @@
             // The drop-in's action result is turned into a JSON string, because that text is what
             // fetchCartDetails receives.
             val data = ActionComponentData.SERIALIZER.serialize(actionComponentData).toString()
-            // Throws IllegalArgumentException inside the coroutine if the drop-in was started
-            // without additional data or without a "paymentParams" entry.
-            val bundle = requireNotNull(additionalData)
-            val paymentParams = BundleCompat.getParcelable(bundle, "paymentParams", PaymentParams::class.java)
-            val result = checkoutRemoteCartDetails.fetchCartDetails(data, requireNotNull(paymentParams))
+            val paymentParams = readPaymentParams()
+            val result = checkoutRemoteCartDetails.fetchCartDetails(data, paymentParams)
             if (result is CheckoutResult2.Error) {
-                // The outcome is stored before finishing so that a reader of
-                // adyenStateHelper.action sees it. "DROP-IN-ERROR" is a fixed marker in the
-                // order-id slot, not a real order id.
-                adyenStateHelper.action = CheckoutResult.CheckoutDetailsError(result)
-                sendResult(DropInServiceResult.Finished("DROP-IN-ERROR"))
+                finishWithError(CheckoutResult.CheckoutDetailsError(result))
             } else {
                 // Assumes CheckoutResult2 is either Error or Success; any other subtype throws
                 // ClassCastException here.
                 val success = result as CheckoutResult2.Success
-                adyenStateHelper.action = CheckoutResult.CheckoutSuccessful(success.orderId)
-                sendResult(DropInServiceResult.Finished(success.orderId))
+                finishWithOrder(success.orderId)
             }
         }
     }
@@ -64,14 +57,12 @@
         launch {
             checkoutLogger.trackPaymentFlowStep(PaymentFlowStep.ProcessPayment)
             checkoutLogger.reportWarning(state.data.paymentMethod?.type)
-            val bundle = requireNotNull(additionalData)
-            val paymentParams = BundleCompat.getParcelable(bundle, "paymentParams", PaymentParams::class.java)
+            val paymentParams = readPaymentParams()
             // Passes true and false as the last two arguments. CheckoutActionHandler passes false
             // and its MasterCard campaign flag in the same positions.
-            val result = checkoutRemoteCart.submitPaymentComponent(state, requireNotNull(paymentParams), true, false)
+            val result = checkoutRemoteCart.submitPaymentComponent(state, paymentParams, true, false)
             if (result is CheckoutUseCaseResult.CheckoutError) {
-                adyenStateHelper.action = CheckoutResult.CheckoutError(result)
-                sendResult(DropInServiceResult.Finished("DROP-IN-ERROR"))
+                finishWithError(CheckoutResult.CheckoutError(result))
             } else {
                 val success = result as CheckoutUseCaseResult.Success
                 val actionData = success.actionData
@@ -84,14 +75,47 @@
                 } else {
                     // Null and empty action data are treated alike: the payment is complete, so
                     // the order id is both stored and returned.
-                    adyenStateHelper.action = CheckoutResult.CheckoutSuccessful(success.orderId)
-                    sendResult(DropInServiceResult.Finished(success.orderId))
+                    finishWithOrder(success.orderId)
                 }
             }
         }
     }
 
+    /**
+     * Reads the PaymentParams that the drop-in was started with. Throws IllegalArgumentException
+     * inside the calling coroutine if the drop-in was started without additional data or without
+     * a "paymentParams" entry.
+     */
+    private fun readPaymentParams(): PaymentParams {
+        val bundle = requireNotNull(additionalData)
+        val paymentParams = BundleCompat.getParcelable(bundle, PAYMENT_PARAMS_KEY, PaymentParams::class.java)
+        return requireNotNull(paymentParams)
+    }
+
+    /** Ends the drop-in for a completed payment. The stored and the returned order id are the same. */
+    private fun finishWithOrder(orderId: String) {
+        finishDropIn(CheckoutResult.CheckoutSuccessful(orderId), orderId)
+    }
+
+    /** Ends the drop-in for a failed backend call. The caller picks the outcome that wraps the error. */
+    private fun finishWithError(outcome: CheckoutResult) {
+        finishDropIn(outcome, DROP_IN_ERROR_RESULT)
+    }
+
+    /**
+     * The only place that finishes the drop-in. The outcome is stored before finishing so that a
+     * reader of adyenStateHelper.action sees it.
+     */
+    private fun finishDropIn(outcome: CheckoutResult, dropInResult: String) {
+        adyenStateHelper.action = outcome
+        sendResult(DropInServiceResult.Finished(dropInResult))
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val PAYMENT_PARAMS_KEY = "paymentParams"
+
+        // A fixed marker in the order-id slot, not a real order id.
+        private const val DROP_IN_ERROR_RESULT = "DROP-IN-ERROR"
     }
 }
